The registration view model repeats itself in ways that make small changes risky. The finish button's label and in-progress flag are set by hand on every path, the success and failure paths restore the button with identical lines, the name and birthday checks are copies of each other, and the sex codes 1 and 2 are bare numbers. Each of these rules should be stated once, so that the paths cannot drift apart. Behaviour must stay the same for the register form and for subclasses: same toasts, check order, request contents, button states and public members.

The finish button's state consists of two observables, `finishButtonText` and `registerInProgress`, and they only make sense together. Today they are set as a pair in three places: blank and `true` when the request starts, then "完成" and `false` after a success, and the same again inside `response.exception?.let`. The label "完成" also appears as the initial value of `finishButtonText`, so it is written three times in all. If someone changes the label or adds a third piece of button state, they have to find every copy, and a missed copy shows up only on one outcome.

The two restoring blocks are the clearest duplication. The success path restores the button after the finish action, and the `response.exception?.let` block restores it on failure. Between them they cover both values of `response.exception`, null and non-null, so the restore is not conditional at all. I can move it below the success branch and run it once. The existing comment says that the finish action runs before the button is restored, and that stays true, because the single call comes after that branch has closed.

I want one private function, `showRegisterProgress`, that takes the in-progress flag and derives the label from it. Calling it with `true` sets the text to "" and then the flag to `true`; calling it with `false` sets "完成" and then `false`. I keep the text before the flag, as every present pair does, so observers are notified in the same order.

A `try`/`finally` around the request would also restore the button once, but it would change behaviour. At present, if `onFinish` throws, the restoring lines after it are never reached, and cancellation of the coroutine skips them too. With `finally` the button would be restored in those cases as well. That may be desirable one day, but it is a separate decision, so I use a plain call after the success branch and keep the present outcome.

The two input checks have the same shape: test with `TextUtils.isEmpty`, show a toast, return. A small `isMissing` function can take the value and the message, show the toast when the value is empty, and report the result, while `doRegister` keeps the `return`. Two consecutive `if` lines preserve the order, so the birthday is only read once the name has passed. I considered a list of value and message pairs with a loop, but for two fields that is harder to read than two lines.

Take an empty name together with an empty birthday. Now the first check shows "请输入宝宝姓名" and returns, so the second toast never appears. Afterwards `isMissing` shows the same message and returns `true`, and `doRegister` returns before it reaches `viewModelScope.launch`. With the name "Lele" and a null birthday, both forms pass the first check, show "请选择宝宝生日" and stop. The `value` parameter has to be `String?`, since an `ObservableField<String>` created without a value holds null.

The request body is built inline inside the `api.addUserInfo` call, which buries the network call under six setters and looks up `UserCache.getInstance().loginInfo` three times. I move the construction into `buildRegisterRequest` and read `loginInfo` once there. It still has to run inside the `runRequest` block, after the button has switched to in progress, so that a failure while building the request happens at the same point as today. A single read also means that the user id, token and phone come from the same login record. The six setters keep their arguments and order, so a form with girl selected still sends sex 2.

For the sex codes I add private constants for boy and girl, and use them in the default of `sexSelection` and in the two selectors. The values stay 1 and 2, because the server probably relies on them and the layout may compare against them. An enum would read well, but `sexSelection` is a public `ObservableInt`, and changing its type would break whatever binds to it.

This class is open and has users outside it. The generated binding calls `selectSexBoy`, `selectSexGirl`, `openBirthdayPicker` and `register`, and `ParentCenterVm` extends the class and calls `doRegister(false)` with a trailing lambda. None of those signatures change. Everything new is private, so a subclass neither sees it nor can clash with it. The imports stay as they are, because `TextUtils`, `ToastUtils`, `UserCache` and `RegisterRequest` are all still used.

A test should pin down what could slip in this kind of restructuring. With a successful response, `onFinish` should run while `registerInProgress` is still `true`, and afterwards the flag should be `false` and the text "完成". With a response that carries an exception, the final button state should be the same and `onFinish` should not be called. With both fields empty, only the name message should appear and no request should start. `TextUtils` and the toast need an Android environment or fakes, so these tests probably belong under Robolectric.

@@ -26,17 +26,17 @@
   val birthdayPickerEvent = MutableLiveData<Any>()
   val avatarId = ObservableInt()
   /**
-   * 1 is the default and matches selectSexBoy; selectSexGirl sets 2.
+   * [SEX_BOY] is the default and matches selectSexBoy; selectSexGirl sets [SEX_GIRL].
    */
-  val sexSelection = ObservableInt(1)
-  val finishButtonText = ObservableField("完成")
+  val sexSelection = ObservableInt(SEX_BOY)
+  val finishButtonText = ObservableField(FINISH_TEXT)
   val registerInProgress = ObservableBoolean(false)
   fun selectSexGirl() {
-    sexSelection.set(2)
+    sexSelection.set(SEX_GIRL)
   }
 
   fun selectSexBoy() {
-    sexSelection.set(1)
+    sexSelection.set(SEX_BOY)
   }
 
   fun register() {
@@ -52,28 +52,12 @@
   fun doRegister(
     backOnFinish: Boolean, onFinish: (() -> Unit)? = null,
   ) {
-    if (TextUtils.isEmpty(babyName.get())) {
-      ToastUtils.showShort("请输入宝宝姓名")
-      return
-    }
-    if (TextUtils.isEmpty(birthday.get())) {
-      ToastUtils.showShort("请选择宝宝生日")
-      return
-    }
+    if (isMissing(babyName.get(), "请输入宝宝姓名")) return
+    if (isMissing(birthday.get(), "请选择宝宝生日")) return
     viewModelScope.launch {
       val response = runRequest(false) { api ->
-        finishButtonText.set("")
-        registerInProgress.set(true)
-        api.addUserInfo(
-          RegisterRequest().apply {
-            setBabyName(babyName.get())
-            setBirthday(birthday.get())
-            setSex(sexSelection.get())
-            setUserid(UserCache.getInstance().loginInfo.userId)
-            setToken(UserCache.getInstance().loginInfo.userToken)
-            setTel(UserCache.getInstance().loginInfo.userPhone)
-          }.requestBody
-        )
+        showRegisterProgress(true)
+        api.addUserInfo(buildRegisterRequest().requestBody)
       }
       // On success, backOnFinish decides whether backState or onFinish runs; only one of them
       // does, and it runs before the button is restored.
@@ -83,14 +67,36 @@
         } else {
           onFinish?.invoke()
         }
-        finishButtonText.set("完成")
-        registerInProgress.set(false)
       }
-
-      response.exception?.let {
-        finishButtonText.set("完成")
-        registerInProgress.set(false)
-      }
+      showRegisterProgress(false)
     }
   }
+
+  // Shows the message as a toast when the value is empty.
+  private fun isMissing(value: String?, message: String): Boolean {
+    if (!TextUtils.isEmpty(value)) return false
+    ToastUtils.showShort(message)
+    return true
+  }
+
+  private fun showRegisterProgress(inProgress: Boolean) {
+    finishButtonText.set(if (inProgress) "" else FINISH_TEXT)
+    registerInProgress.set(inProgress)
+  }
+
+  private fun buildRegisterRequest() = RegisterRequest().apply {
+    val loginInfo = UserCache.getInstance().loginInfo
+    setBabyName(babyName.get())
+    setBirthday(birthday.get())
+    setSex(sexSelection.get())
+    setUserid(loginInfo.userId)
+    setToken(loginInfo.userToken)
+    setTel(loginInfo.userPhone)
+  }
+
+  companion object {
+    private const val SEX_BOY = 1
+    private const val SEX_GIRL = 2
+    private const val FINISH_TEXT = "完成"
+  }
 }
